The home screen tests check too little of what they cover. The pull-to-refresh test follows one title in the offers row, so a refresh that empties the films row, drops the bonuses or changes the header offer goes unnoticed. The bonus tap test only taps the first cell, so a row that opens the first bonus for every cell passes too. We want the whole home screen checked at each stage of the refresh test, a film as well as an offer followed through it, and the last shown bonus tapped too. No existing check may be lost.

The home screen shows four things that depend on the local store: a row of bonuses, a row of offers, a row of films, and one offer in the header. Only `theRowsShowTheStoredBonusesOffersAndFilms` looks at all four. It works out the expected titles inline from `DaoUtils` and compares them one by one, so no other test can reuse that knowledge.

The refresh test is where this hurts. `aPullFetchesTheFeedsAgainAndAFailedOneLeavesTheRows` waits for the offers row, removes one offer from the store, and from then on only asks whether `offer.title` is in the titles of `recyclerViewOffers`. Its name speaks of feeds and rows in the plural, but `recyclerViewBonus`, `recyclerViewCinema` and `textViewSubtitle` are never read there. Its comment claims that the failed refresh leaves the rows as they were, which is more than the assertion verifies.

A concrete case shows the gap. Suppose the offers row shows "A" and "B", the films row shows "F" and "G", and "A" is the removed offer. If the failed pull leaves the offers alone but empties the films row, the present assertion finds "A" in the offers row and passes. With a picture of the screen taken before the pull, the films are F and G before and an empty list after, the two pictures differ, and the test fails with both printed.

The tap test has the same kind of blind spot. It takes the first stored bonus and taps child 0. If the row passed the id of its first bonus to every cell, then with bonuses whose ids are 7, 8 and 9 the test would expect 7, receive 7 and pass. Tapping the last of those three cells expects 9 and receives 7, so that mistake shows up at once.

I want one value that stands for the whole screen. A small private data class, `Home`, holds the three title lists and the header title. `storedHome()` builds it from the store and `shownHome()` builds it from the views. Equality of a data class compares every part, and its `toString` makes a failed `assertEquals` readable. The alternative is to repeat the four separate assertions at each stage of the refresh test, but that copies the rules about the promo offer and the ten bonuses, and the copies would drift apart.

The rules themselves move over unchanged. The bonus list is still the first ten in store order, the offers are type 1 without the promo offer, the films are all of type 2, and the header is the title of the first offer with a promo image. The one difference is `firstOrNull` for the promo. `storedHome()` is now also evaluated inside `waitUntil` while a refresh may be rewriting the store, and an exception from `first` on a briefly empty table would end the test for the wrong reason. The check is no weaker for it: without a promo the expected header is null, while `shownHome()` always yields a string, so the two can never be equal.

In the refresh test I take the picture, called `before`, once all three rows hold more than their "all" tile and before anything is removed. Waiting only for the offers row, as today, would allow a picture with films or bonuses still missing, and the later comparison would then fail although the refresh did nothing wrong. That wait becomes `waitForRows()`, which uses the condition the first test already has.

Besides the offer I remove a film, so the films row has something to lose and to regain. The film must not be the offer in the header, because removing that one would change the header too and mix two effects. Today's offer is chosen without a promo image for the same reason. For the film I compare its title with `before.header`, which is narrower than excluding every film with a promo image and so leaves more films to choose from.

I do not remove a bonus as well. The test switches to `bonusesFragment` and back between the two pulls, and that tab probably loads bonuses on its own. A bonus that reappeared would then prove nothing about the pull. The bonus row is still covered, because each comparison of the whole screen includes it.

After the failed pull the screen must equal `before`, and I keep the existing assertion on the offer beside it. Back on the tab, the rows should match the edited store. The existing wait there covers only the offers row, so I wait for the whole screen to equal `storedHome()` before asserting that the film is gone. I do not reuse `waitForRows()` at that point: if the store held a single film, the films row would be left with nothing but its "all" tile, its item count would stay at 1, and the wait would never end.

After the successful pull, the test waits for the offer as it does now, then for the film, and then for the screen to equal the store. I compare with the store and not with `before`, because an entity that was removed and saved again may come back in a different position, depending on how the store orders its rows. That the rows are redrawn in store order after a refresh is probably so, since the first test already expects that order after the start.

For the taps, I move the body of the present test into `checkTapOnBonus`, which takes the index of the cell, and call it from two tests. Each test launches its own activity. Tapping twice in one test would mean navigating back from the details screen, and that brings in behaviour these tests do not cover. The second test takes its index from `storedHome().bonuses.lastIndex`, so with twelve stored bonuses it taps index 9, and with three it taps index 2. The child at that index is a bonus cell, because the "all" tile comes after it.

The checks that must survive are the four title comparisons, the three on the removed offer, and those on the destination, the `bonusId` argument and the title of the details screen. All of them remain, the first four as parts of one comparison. If the backend served only one bonus, the two tap tests would coincide; that would be harmless, but it is worth checking that the test data holds several. The comment at the top of the file should also say where the expected and the displayed screens come from.

@@ -2,8 +2,9 @@
  * Checks the home screen's rows, the pull-to-refresh of its feeds, the lucky-bonus entry for a
  * guest and the tap on a bonus. Each row is a horizontal RecyclerView ending in an "all" tile, so
  * titles() lays a row out wide and drops its last child. Expected titles come from the local store
- * through DaoUtils, which the start sequence fills; one test edits the store and points the malls
- * at an unused port to show what a failed refresh leaves on screen.
+ * through DaoUtils, which the start sequence fills: storedHome() works the whole screen out from the
+ * store and shownHome() reads it off the views. One test edits the store and points the malls at an
+ * unused port to show what a failed refresh leaves on screen.
  */
 package com.allator
 
@@ -37,20 +38,42 @@
         return (0 until rv.childCount - 1).map { rv.getChildAt(it).findViewById<TextView>(title).text.toString() }
     }
 
+    /** The titles on the home screen: those of its three rows and that of the offer in its header. */
+    private data class Home(val bonuses: List<String?>, val offers: List<String?>, val films: List<String?>, val header: String?)
+
+    /** The home screen as the local store wants it. */
+    private fun storedHome(): Home {
+        val offers = DaoUtils.readEntities(Offer::class.java)
+        // The first offer with a promo image is shown in the header and left out of the offers row.
+        // There may be none for a moment while a refresh rewrites the store.
+        val promo = offers.firstOrNull { !it.imagePromo.isNullOrEmpty() }
+        return Home(
+            // The bonus row shows at most the first ten stored bonuses, in store order.
+            bonuses = DaoUtils.readEntities(Bonus::class.java).take(10).map { it.title },
+            offers = offers.filter { it.offerTypeId == 1 && it.id != promo?.id }.map { it.title },
+            films = offers.filter { it.offerTypeId == 2 }.map { it.title },
+            header = promo?.title
+        )
+    }
+
+    /** The home screen as the views show it. */
+    private fun MainActivity.shownHome() = Home(
+        bonuses = titles(R.id.recyclerViewBonus, R.id.textViewTitle),
+        offers = titles(R.id.recyclerViewOffers, R.id.textViewOfferTitle),
+        films = titles(R.id.recyclerViewCinema, R.id.textViewOfferTitle),
+        header = findViewById<TextView>(R.id.textViewSubtitle).text.toString()
+    )
+
+    private fun MainActivity.waitForRows() {
+        // More than one item means each row holds more than its "all" tile.
+        waitUntil { listOf(R.id.recyclerViewBonus, R.id.recyclerViewOffers, R.id.recyclerViewCinema).all { row(it).adapter!!.itemCount > 1 } }
+    }
+
     @Test
     fun theRowsShowTheStoredBonusesOffersAndFilms() {
         val main = launch().get()
-        // More than one item means each row holds more than its "all" tile.
-        waitUntil { listOf(R.id.recyclerViewBonus, R.id.recyclerViewOffers, R.id.recyclerViewCinema).all { main.row(it).adapter!!.itemCount > 1 } }
-        val offers = DaoUtils.readEntities(Offer::class.java)
-        // The first offer with a promo image is shown in the header (its subtitle checked below)
-        // and left out of the offers row.
-        val promo = offers.first { !it.imagePromo.isNullOrEmpty() }
-        // The bonus row shows at most the first ten stored bonuses, in store order.
-        assertEquals(DaoUtils.readEntities(Bonus::class.java).take(10).map { it.title }, main.titles(R.id.recyclerViewBonus, R.id.textViewTitle))
-        assertEquals(offers.filter { it.offerTypeId == 1 && it.id != promo.id }.map { it.title }, main.titles(R.id.recyclerViewOffers, R.id.textViewOfferTitle))
-        assertEquals(offers.filter { it.offerTypeId == 2 }.map { it.title }, main.titles(R.id.recyclerViewCinema, R.id.textViewOfferTitle))
-        assertEquals(promo.title, main.findViewById<TextView>(R.id.textViewSubtitle).text.toString())
+        main.waitForRows()
+        assertEquals(storedHome(), main.shownHome())
     }
 
     /** Pulls the feed down past its edge and lets go, as a finger does. */
@@ -65,29 +88,38 @@
     @Test
     fun aPullFetchesTheFeedsAgainAndAFailedOneLeavesTheRows() {
         val main = launch().get()
-        waitUntil { main.row(R.id.recyclerViewOffers).adapter!!.itemCount > 1 }
+        main.waitForRows()
+        val before = main.shownHome()
         // An offer of the offers row: type 1 without a promo image, so it is not the header's.
         val offer = DaoUtils.readEntities(Offer::class.java).first { it.offerTypeId == 1 && it.imagePromo.isNullOrEmpty() }
         DaoUtils.removeEntity(offer, Offer::class.java)
+        // A film of the films row, again not the header's.
+        val film = DaoUtils.readEntities(Offer::class.java).first { it.offerTypeId == 2 && it.title != before.header }
+        DaoUtils.removeEntity(film, Offer::class.java)
         // Nothing is expected to listen on port 1, so the refresh fails and the error dialog
         // tagged "message" appears.
         malls.forEach { it.serverUrl = "http://localhost:1/" }
         main.pullFeed()
         waitUntil { main.supportFragmentManager.findFragmentByTag("message") != null }
-        // The failed refresh leaves the rows as they were, still holding the offer just removed
-        // from the store.
+        // The failed refresh leaves the rows and the header as they were, still holding the offer
+        // and the film just removed from the store.
         assertTrue(offer.title in main.titles(R.id.recyclerViewOffers, R.id.textViewOfferTitle))
+        assertEquals(before, main.shownHome())
         (main.supportFragmentManager.findFragmentByTag("message") as DialogFragment).dismiss()
         malls.forEach { it.serverUrl = Backend.url }
-        // Back on the tab, the rows come from the store, which lacks the offer.
+        // Back on the tab, the rows come from the store, which lacks the offer and the film.
         main.setNavTab(R.id.bonusesFragment)
         main.setNavTab(R.id.mainFragment)
         waitUntil { main.row(R.id.recyclerViewOffers).adapter!!.itemCount > 1 }
         assertFalse(offer.title in main.titles(R.id.recyclerViewOffers, R.id.textViewOfferTitle))
-        // With the backend's address restored, a pull fetches the feeds again and the offer comes
-        // back from the backend.
+        waitUntil { main.shownHome() == storedHome() }
+        assertFalse(film.title in main.shownHome().films)
+        // With the backend's address restored, a pull fetches the feeds again and both the offer
+        // and the film come back from the backend.
         main.pullFeed()
         waitUntil { offer.title in main.titles(R.id.recyclerViewOffers, R.id.textViewOfferTitle) }
+        waitUntil { film.title in main.shownHome().films }
+        waitUntil { main.shownHome() == storedHome() }
     }
 
     @Test
@@ -104,13 +136,25 @@
     @Test
     fun aTapOnABonusOpensItsDetails() {
         val main = launch().get()
-        waitUntil { main.row(R.id.recyclerViewBonus).adapter!!.itemCount > 1 }
-        val bonus = DaoUtils.readEntities(Bonus::class.java).first()
+        main.waitForRows()
+        checkTapOnBonus(main, 0)
+    }
+
+    @Test
+    fun aTapOnTheLastShownBonusOpensItsOwnDetails() {
+        val main = launch().get()
+        main.waitForRows()
+        checkTapOnBonus(main, storedHome().bonuses.lastIndex)
+    }
+
+    /** Taps the bonus at [index] of its row and checks that the details of that very bonus open. */
+    private fun checkTapOnBonus(main: MainActivity, index: Int) {
+        val bonus = DaoUtils.readEntities(Bonus::class.java).elementAt(index)
         val row = main.row(R.id.recyclerViewBonus)
         row.measure(0, 0)
         row.layout(0, 0, 100000, 2000)
-        // The first cell's image is tapped; it shows the first stored bonus.
-        row.getChildAt(0).findViewById<View>(R.id.imageViewBonus).performClick()
+        // The cell's image is tapped; the row keeps store order, so it shows the bonus at index.
+        row.getChildAt(index).findViewById<View>(R.id.imageViewBonus).performClick()
         waitUntil { main.findViewById<TextView>(R.id.textViewText) != null }
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         assertEquals(R.id.bonusDetailsFragment, nav.currentDestination!!.id)
